While the insurance packages load, the change-package screen fills the list with hard-coded sample packages, handed to the same list that shows the real ones. Their names, prices and "(current package)" note say nothing about the rider's actual subscription, yet they stand where the real offer is about to appear.

The loading state should make clear that packages are on their way without presenting any name, price or current plan. It should keep roughly the shape of the coming list, follow the rider's font size and tell screen readers that something is in progress. The loaded and failed states stay as they are.

In the Loading state, ChangeInsurancePackagesContent calls PackageSelectButton with createPreviewState().insurancePackages, NoOpStringHandler and selected set to true. That is the same composable that the Content state uses for the packages from the backend. The only differences are the source of the packages, the handler that ignores input, and the selected flag.

The cause of the problem is that createPreviewState serves two purposes. It is sample content, which is useful for looking at the layout, and it is also what a rider gets on a real device until the load finishes. Its two packages, standard_bike enabled and full_cover_bike disabled, carry hard-coded names and prices, and one of them is marked as the current package. None of that is known to be true for the rider at that moment.

How PackageListContent treats selected = true still has to be checked, and it may well style the rows differently. That does not settle the matter, though, because the packages and their strings are passed to it either way. Whether a rider or a screen reader gets to them then depends on another composable hiding them. I prefer a loading state that never receives those strings at all.

The simplest alternative is to keep the list and blank out the strings of the sample packages. Empty strings would probably collapse the rows or leave odd gaps, and the rows would still be built from InsurancePackage values that mean nothing. Another option is a single spinner under the list title. It is honest, but the area would then jump from one small indicator to a list of large cards when Content arrives.

I therefore draw neutral cards in this file. PackagesPlaceholder is a Column with two outlined cards, and each card holds grey bars where a name, a price and a description would go. It takes only a spacing and a modifier, so there is no parameter through which package data could slip in. The Loading branch calls it with ScreenPadding, the same inset that the subtitle and the list title use.

Take Loading as the example input. Under the present lines the area below the list title receives two packages, standard_bike and full_cover_bike, with all their texts. Under the new lines the same state produces two cards with five bars each, two in the top row and three for the description, and no Text at all. When the state turns into Content, the branch for real packages runs exactly as it does now, with onSelectPackage and selected = false.

The widths are relative, so the cards adapt to the screen. If the area is 360 dp wide, the 20 dp inset on each side leaves 320 dp for a card, and the 16 dp inner padding leaves 288 dp for the bars. The name bar takes two of six weight parts, which is 96 dp, and the price bar takes one part, which is 48 dp. The description bars take 288 dp, about 274 dp and about 173 dp.

The heights need more thought, because real rows grow with the system font size. A bar fixed in dp would look far too thin next to the enlarged list title, and the later switch to Content would move everything further. I declare the heights in sp and convert them with LocalDensity. At font scale 1 the bars are 16 dp and 12 dp high, and at a larger scale they grow as text of that size would.

Large fonts also make the cards taller than a short screen, for instance in landscape. In a plain Column the second card would be squeezed into whatever height is left. I add verticalScroll, which lets every card keep its natural height and lets the rider scroll, much like the LazyColumn that follows. A LazyColumn would work here as well, but for two fixed cards it brings nothing.

Removing the text has one cost: a screen reader would find nothing under the list title. The foundation library has progressSemantics, which marks a node as an indeterminate progress indicator, and that is the right meaning here. It also avoids a new string resource, which would have to be added and translated outside this file. The cards contain no other semantics of their own that could compete with it.

I leave the bars static. A pulse would be pleasant, but it needs the animation APIs, which these lines do not use so far, and it has to respect riders who turn animations off. The outline and the bars use surfaceVariant, and the card uses surface, so light and dark themes are handled by the existing colour scheme. If surfaceVariant turns out too faint in one theme, that is a small adjustment in one place.

createPreviewState stays, with its signature and content unchanged, since previews or tests probably build on it. Its KDoc has to change, because it currently says that the function also serves as the Loading placeholder. I want it to state that the values are hard-coded and must not be drawn by the running screen. PackageSelectButton also keeps all its parameters, including selected, so other callers are not affected.

Three more comments become false and need the same care. The file comment mentions a placeholder list from createPreviewState. The KDoc of ScreenPadding counts three aligned elements, and there will be four. The comment in PackageSelectButton names NoOpStringHandler as what keeps the loading list from rebuilding, but there is no loading list any more. The general point about a stable onSelect still holds, so I keep that part.

A Compose test should render ChangeInsurancePackagesContent with Loading and assert that no node carries the "(current package)" text and that exactly one node reports indeterminate progress. A second test with Content should assert that the package names appear and that the progress node is absent. A third one is worth having for Loading at a large font scale in a low window, checking that the placeholder can be scrolled. The gap between the real rows should also be compared by eye with the cards, since PackageListContent decides how it applies spacing.

@@ -2,27 +2,40 @@
  * Renders the insurance-package picker. The screen function collects the view model's load and
  * dialog states as Compose state, sends user input back as ChangeInsurancePackageAction values and
  * shows one-off events in a snackbar. The stateless content function draws a subtitle and a list
- * title. Below them it draws, by state, the real package list, a placeholder list from
- * createPreviewState while loading, or an error view with retry.
+ * title. Below them it draws, by state, the real package list, outlined placeholder cards without
+ * any text while loading, or an error view with retry.
  */
 package co.velratix.rider.concierge.insurance
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.error.showErrorView as ErrorView
 import app.error.InsuranceDialog
@@ -38,10 +51,29 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Shared horizontal inset for the subtitle, the list title and the package list spacing, so all
- * three line up.
+ * Shared horizontal inset for the subtitle, the list title, the package list spacing and the
+ * placeholder cards, so all four line up.
  */
 private val ScreenPadding = 20.dp
+
+/** Number of cards drawn while the packages load. */
+private const val PlaceholderCardCount = 2
+
+/** Inset between the outline of a placeholder card and its bars. */
+private val PlaceholderCardPadding = 16.dp
+
+/**
+ * Heights of the placeholder bars. They are given in sp, so the bars grow with the system font size
+ * the way the real texts do.
+ */
+private val PlaceholderTitleHeight = 16.sp
+private val PlaceholderTextHeight = 12.sp
+
+/**
+ * Widths of the description bars, as fractions of the width inside the card. The last one is
+ * shorter, like the last line of a paragraph.
+ */
+private val PlaceholderDescriptionWidths = listOf(1f, 0.95f, 0.6f)
 
 @Composable
 internal fun ChangeInsurancePackagesContent(
@@ -81,14 +113,9 @@
               selected = false
           )
 
-        // While loading, placeholder packages are shown
-        is ChangeInsurancePackageState.Loading ->
-          PackageSelectButton(
-              packages = createPreviewState().insurancePackages,
-              spacing = ScreenPadding,
-              onSelect = NoOpStringHandler,
-              selected = true
-          )
+        // While loading, cards without any text are shown, so no name or price appears before the
+        // real ones are known.
+        is ChangeInsurancePackageState.Loading -> PackagesPlaceholder(spacing = ScreenPadding)
 
         is ChangeInsurancePackageState.Failed -> ErrorView(onRetry = onRetry)
 
@@ -150,8 +177,7 @@
     selected: Boolean
 ) {
   // The list builder is remembered on all four inputs, so it is rebuilt only when one of them
-  // changes. A stable onSelect, such as the NoOpStringHandler object, keeps the loading list from
-  // rebuilding on every recomposition.
+  // changes. A stable onSelect keeps the list from rebuilding on every recomposition.
   LazyColumn(
       modifier = modifier,
       content = remember(packages, spacing, onSelect, selected) {
@@ -165,6 +191,68 @@
   )
 }
 
+/**
+ * Stands in for the package list while it loads. It takes no package data and draws no text, and
+ * it is reported to accessibility services as an indeterminate progress indicator.
+ */
+@Composable
+internal fun PackagesPlaceholder(spacing: Dp, modifier: Modifier = Modifier) {
+  // Scrollable like the real list, so the cards keep their full height on short screens instead of
+  // being squeezed into the space that is left.
+  Column(
+      modifier = modifier
+          .fillMaxWidth()
+          .progressSemantics()
+          .verticalScroll(rememberScrollState())
+          .padding(horizontal = spacing),
+      verticalArrangement = Arrangement.spacedBy(spacing)
+  ) {
+    repeat(PlaceholderCardCount) { PlaceholderCard() }
+  }
+}
+
+@Composable
+private fun PlaceholderCard(modifier: Modifier = Modifier) {
+  Surface(
+      modifier = modifier.fillMaxWidth(),
+      shape = MaterialTheme.shapes.medium,
+      color = MaterialTheme.colorScheme.surface,
+      border = BorderStroke(1.dp, MaterialTheme.colorScheme.surfaceVariant)
+  ) {
+    Column(
+        modifier = Modifier.padding(PlaceholderCardPadding),
+        verticalArrangement = Arrangement.spacedBy(SpacingS)
+    ) {
+      // Name at the start, price at the end.
+      Row(modifier = Modifier.fillMaxWidth()) {
+        PlaceholderBar(height = PlaceholderTitleHeight, modifier = Modifier.weight(2f))
+        Spacer(Modifier.weight(3f))
+        PlaceholderBar(height = PlaceholderTitleHeight, modifier = Modifier.weight(1f))
+      }
+      PlaceholderDescriptionWidths.forEach { fraction ->
+        PlaceholderBar(
+            height = PlaceholderTextHeight,
+            modifier = Modifier.fillMaxWidth(fraction)
+        )
+      }
+    }
+  }
+}
+
+/** A single grey bar in place of a line of text. The caller sets its width through [modifier]. */
+@Composable
+private fun PlaceholderBar(height: TextUnit, modifier: Modifier = Modifier) {
+  val barHeight = with(LocalDensity.current) { height.toDp() }
+  Box(
+      modifier = modifier
+          .height(barHeight)
+          .background(
+              color = MaterialTheme.colorScheme.surfaceVariant,
+              shape = MaterialTheme.shapes.extraSmall
+          )
+  )
+}
+
 @Composable
 internal fun PackagesListTitle(modifier: Modifier = Modifier) {
   Text(
@@ -186,8 +274,9 @@
 }
 
 /**
- * Also serves as the Loading placeholder: its two packages, standard_bike enabled and
- * full_cover_bike disabled, are drawn with a no-op handler and selected set to true.
+ * Sample content for previews: two packages, standard_bike enabled and full_cover_bike disabled.
+ * The names, the prices and the "(current package)" note are hard-coded here, so the running screen
+ * must not draw them. Its Loading state uses [PackagesPlaceholder] instead.
  */
 internal fun createPreviewState(
 ): ChangeInsurancePackageState.Content = ChangeInsurancePackageState.Content(
